The car-warning detail binding exposes the map view, but it offers nothing for driving that map through the screen's lifecycle. Any screen using this binding must reach into the map field and remember the right calls on resume, pause and destroy. The binding should offer that forwarding itself, so a host can tie the map to its own lifecycle in one obvious place. Binding and inflating should behave exactly as they do now.

Today the binding resolves `map_view` into the public `mapView` field during `bind` and stops there. The field's comment says so plainly: bind only finds this view, and nothing in this class forwards lifecycle calls to it. A map widget of this kind needs its host to call `onResume`, `onPause` and `onDestroy` at the matching moments. Otherwise it keeps rendering while paused, or it holds native resources after the screen is gone. The activity gets its binding from `CarWarnDetailBinding.inflate(layoutInflater)`, so it probably forwards these calls by hand through `binding.mapView`. That leaves the knowledge of which map calls belong to which lifecycle step with every host, not with the binding that owns the map area.

I want three small public methods on the binding: `onMapResume`, `onMapPause` and `onMapDestroy`. Each delegates straight to the same-named call on `mapView`. They sit next to `getRoot`, since they are instance behaviour on the binding rather than part of the static inflate and bind path. I considered forwarding from the binding automatically, for example by hooking the root's attach and detach events. But attach and detach do not line up with activity resume and pause, and a view binding has no lifecycle owner of its own. Plain delegating methods that the host calls from its lifecycle callbacks are the honest shape. I am also leaving out save-state and create forwarding. Those need a `Bundle` and host context, which goes beyond what this binding holds.

Nothing in `bind`, `inflate` or the constructor changes. The thirty-four lookups, their alphabetical order, the early wrap of `include_empty`, the late wrap of `bg_map_warn_info` and the "Missing required view with ID: " message all stay as they are. `mapView` stays a public `@NonNull` field, so a host that already calls `binding.mapView.onResume()` directly keeps working. The new methods are an option, not a requirement. The one comment that becomes false is the one on `mapView`. It needs to say that the binding now offers forwarding, while the host still decides when to call it.

On edge cases, the methods do no bookkeeping. If a host calls `onMapDestroy` and then `onMapResume`, the map sees exactly that sequence, just as it would through the field. If a host forwards both directly and through the binding, the map receives the call twice. The javadoc should say to use one route. I am deliberately not adding destroyed-state guards. Those would be a general use-after-close pattern rather than part of this screen's job.

A test should take a bound binding with a spied or mocked `MapView` and check one thing: calling `onMapPause` on the binding calls `mapView.onPause()` exactly once, and likewise for resume and destroy. It should also confirm that binding still reads the same texts as before. For example, `tvAlarmAddress` still holds the address string the alarm test expects, and `tvOilDrop` still holds "油量下降：-12.5%".

@@ -81,7 +81,9 @@
   public final ConstraintLayout layoutWarnInfo;
 
   /**
-   * bind only finds this view; nothing in this class forwards lifecycle calls to it.
+   * bind only finds this view. The host still decides when the map moves through its lifecycle,
+   * either by calling this field directly or through onMapResume, onMapPause and onMapDestroy;
+   * use one route, not both, or the map receives each call twice.
    */
   @NonNull
   public final MapView mapView;
@@ -211,6 +213,30 @@
     return rootView;
   }
 
+  /**
+   * Forwards the host's resume to the map. Call from the host's onResume so the map starts
+   * rendering again.
+   */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host's pause to the map. Call from the host's onPause so the map stops rendering
+   * while the screen is not in front.
+   */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's destroy to the map so it releases its resources. Call once, from the
+   * host's onDestroy; the binding keeps no state, so later calls still reach the map as made.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
   @NonNull
   public static CarWarnDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment: the top view gets no layout params from a parent and stays
